The language picker lets the user choose exactly one language, but it presents the languages as independent checkboxes. A checkbox suggests that several languages can be ticked, and that the current one can be unticked, yet tapping the ticked row does nothing. Screen readers get the same wrong picture, because each row is exposed as an on/off toggle with no sign that the rows belong together.

Present the languages as a single-choice list, both on screen and to accessibility services. Which language is preselected, and when a newly chosen language is reported, must stay as they are.

The picker holds one nullable index in `selected`, seeded from `item.selectedIndex`, and a row counts as chosen when `selected.value == index`. The data model is therefore a single choice: at most one row can match. The controls say something else. Each row uses `toggleable` and shows a `Checkbox`, which is the usual vocabulary for options that are switched on and off independently of each other.

The mismatch shows most clearly on the row that is already chosen. `toggleable` reports the inverse of its current value, so a tap there asks for `false`. `onToggled` only acts when `checked` is true and the index differs, so the request is dropped. That outcome is right, because a language picker should not end up without a language through a stray tap. The control, however, has just offered an action that it never performs. For someone using a screen reader it is worse, since the row is exposed as a toggle without any role and nothing marks the column as a set of mutually exclusive options.

Compose already has the pieces for this. `selectable` exposes a selected state instead of a toggle state, `Role.RadioButton` names the kind of control, and `selectableGroup` on the enclosing column marks the rows as alternatives to each other. Swapping the `Checkbox` for a `RadioButton` gives sighted users the same message. I could keep the checkbox and only correct the semantics, but then the screen and the screen reader would describe two different controls. I could also let the chosen row be unticked so that the checkbox tells the truth, but that would introduce a state without a language, which `onToggled` deliberately avoids.

The tap has to stay on the whole row, as it is today. The `RadioButton` therefore gets `onClick = null`, just as the `Checkbox` has `onCheckedChange = null`, and it only displays the state. If both the row and the button handled clicks, there would be two targets for the same choice. I append `selectableGroup()` to the caller's `modifier`, so whatever the caller passes still applies to the same column.

`selectable` calls `onClick` without a value, whereas `CellLanguagePickerToggleHandler` takes a Boolean. I keep the handler, with the same four constructor arguments, and invoke it with `true`, because a tap on a row now always means that this language is wanted. I also leave the signature and the condition of `onToggled` alone. The handler is presumably what calls it, so changing its parameters would reach beyond the picker for no gain. The `checked` test still makes sense as a guard for any caller that passes `false`.

Take a group with three languages and `selectedIndex` 0. If the user taps row 2, the present code passes `true` because that row is off, 0 differs from 2, the index becomes 2 and `onChange` receives the third language. With the new rows the handler also gets `true`, and the result is the same. If the user taps row 0 instead, the present code passes `false` and `onToggled` stops at `checked`. The new code passes `true`, and `onToggled` stops because `options.value` already equals 0. Neither version calls `onChange` for that tap.

A null `selectedIndex` needs no special handling. No row index equals null, so every radio button starts empty, and the first tap on any row passes the inequality test and reports that language. From then on one row is always chosen until a new `item` rebuilds the remembered state, and `remember(item)` keeps its key.

Several comments become false with this change and have to follow it. The file header describes a checkbox and a toggleable row, the public KDoc speaks of a group of toggles, and the example in `onToggled` says that tapping the ticked row gives `checked` false. The last one matters most, because the reason why a repeated tap is harmless moves from the first half of the condition to the second. Someone who simplified the condition on the strength of the old explanation could make every repeated tap report the language again.

A Compose UI test should pin both the semantics and the callback. With `selectedIndex` 0 the first row should be selected and carry the radio button role, and the others should not be selected. Tapping the third row should move the selection and call `onChange` once with that language, and tapping it again should not call it a second time. A case with a null index should start with nothing selected. Any existing UI test that looks for toggleable nodes or asserts that a row is on would have to ask for selectable nodes instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a language group as a column with one full-width row per language: the title and
- * description on the left, a checkbox on the right. The tick lives in a MutableState seeded from
- * item.selectedIndex, so a tap shows at once. The state is rebuilt whenever a new item arrives.
- * The whole row is toggleable and the checkbox only displays, so each tap produces a single
- * toggle. The static onToggled moves the tick and reports a newly chosen language.
+ * description on the left, a radio button on the right. The choice lives in a MutableState seeded
+ * from item.selectedIndex, so a tap shows at once. The state is rebuilt whenever a new item
+ * arrives. The column is a selectable group and each whole row is selectable, so accessibility
+ * services present a single choice. The radio button only displays, so each tap is handled once.
+ * The static onToggled moves the selection and reports a newly chosen language.
  */
 package no.norsatix.tienda.feature.configuration.cell
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,12 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.feature.configuration.model.LanguagePickerItem
 import no.norsatix.tienda.feature.configuration.model.LanguagePickerToggleGroupItem
 
-/** The languages as a group of toggles, the selected one ticked; ticking another hands it to [onChange]. */
+/** The languages as a single-choice group of radio buttons; choosing another language hands it to [onChange]. */
 @Composable
 fun CellLanguagePicker(item: LanguagePickerToggleGroupItem, modifier: Modifier = Modifier, onChange: (LanguagePickerItem) -> Unit) {
     // Passes its arguments straight to the toggle group.
@@ -34,39 +37,45 @@
 
 @Composable
 fun CellLanguagePickerToggleGroup(item: LanguagePickerToggleGroupItem, modifier: Modifier = Modifier, onChange: (LanguagePickerItem) -> Unit) {
-    // Keyed on item, so a new group from the view model replaces the local tick. A null
-    // selectedIndex never equals a row index, so then no row is ticked.
+    // Keyed on item, so a new group from the view model replaces the local choice. A null
+    // selectedIndex never equals a row index, so then no row is selected.
     val selected = remember(item) { mutableStateOf(item.selectedIndex) }
-    Column(modifier) {
+    // selectableGroup tells accessibility services that the rows exclude one another.
+    Column(modifier.selectableGroup()) {
         item.toggles.forEachIndexed { index, language ->
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .toggleable(value = selected.value == index, onValueChange = CellLanguagePickerToggleHandler(language, index, onChange, selected)::invoke)
+                    .selectable(
+                        selected = selected.value == index,
+                        role = Role.RadioButton,
+                        // A tap always asks for this language, never for none, hence true.
+                        onClick = { CellLanguagePickerToggleHandler(language, index, onChange, selected).invoke(true) },
+                    )
                     .padding(horizontal = Spacing.medium, vertical = Spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the texts all width left over after the checkbox, keeping the
-                // checkbox at the row's end.
+                // weight(1f) gives the texts all width left over after the radio button, keeping
+                // the radio button at the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(language.title, style = TiendaTheme.typography.title)
                     Text(language.description, color = TiendaTheme.semanticColors.text.secondary, style = TiendaTheme.typography.caption)
                 }
-                // With onCheckedChange null, the checkbox handles no taps itself; the row's
-                // toggleable takes them.
-                Checkbox(checked = selected.value == index, onCheckedChange = null)
+                // With onClick null, the radio button handles no taps itself; the row's
+                // selectable takes them.
+                RadioButton(selected = selected.value == index, onClick = null)
             }
         }
     }
 }
 
-/** A toggle turned, as CellLanguagePickerToggleHandler hands it on: ticking selects its language; unticking the selected one keeps it. */
+/** A row tapped, as CellLanguagePickerToggleHandler hands it on: its language becomes the selected one; tapping the selected row again keeps it. */
 object `CellLanguagePickerKt$CellLanguagePickerToggleGroup$1$1$1` {
     @JvmStatic
     fun onToggled(index: Int, onChange: Function1<LanguagePickerItem, Unit>, data: LanguagePickerItem, options: MutableState<Int?>, checked: Boolean): Any {
-        // Example: row 0 is ticked and row 2 is tapped, so checked is true and 0 != 2. The tick
-        // moves to 2 and onChange gets language 2. Tapping the ticked row 0 gives checked false,
-        // so nothing changes.
+        // Example: row 0 is selected and row 2 is tapped, so checked is true and 0 != 2. The
+        // selection moves to 2 and onChange gets language 2. Tapping the selected row 0 also gives
+        // checked true, but the index is already 0, so nothing changes and nothing is reported.
         if (checked && options.value != index) {
             options.value = index
             onChange(data)
